Taps on a lap row can be answered from the wrong data. A link tap during a switch to another day or dc can name a lap the row never showed, and the check state always comes from the app-wide manager. Taps should report on the adapter's own laps.

Both tap handlers take part of their answer from somewhere other than the data behind the row. The link listener captures `position` when the row is bound, but it reads `dayIndex` and `dcIndex` only when the click runs. Those two are mutable, and the rows on screen keep their old listeners until the list rebinds them. The check box listener writes `lapTime.IsChecked` on a lap that comes from the adapter's own manager, then asks `AppData.SessionTimeManager` for the resulting state.

Take a row bound at `dayIndex` 0, `dcIndex` 0, `position` 7. If `dcIndex` becomes 1 and a tap on the old row is handled before the redraw, the listener now gets `onLinkIconTap(0, 1, 7)`. That mixes two sets of laps, and if the new set has only three laps, index 7 does not exist in it. With both indices captured at bind time the call is `onLinkIconTap(0, 0, 7)`, which is the lap the user touched. Dropping such a tap would also avoid the mix-up, but the callback already carries all three indices, so it can describe the old lap correctly.

For the check box I only change the manager that is asked, to `sessionTimeManager`. I keep the current indices there, because `onCheckChanged` passes a bare boolean and the host probably uses it for the set that is selected now. The download screen hands in `AppData.SessionTimeManager` itself, so it gets the same result as before. The report screen has its own manager but turns check boxes off, so the mistake is latent there and would surface once they were enabled. `AppData` is then no longer needed as an import, and the comments on both handlers have to follow.

A test should bind a row with relations, change `dcIndex` without rebinding, click the icon and expect the original indices. A second one should give the adapter a manager separate from the app-wide one, click a check box and expect `onCheckChanged` to receive that manager's `isCheckedLap` result.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import telbetor.powertuner.General.AppUtil
 import telbetor.powertuner.R
-import telbetor.powertuner.model.AppData
 import telbetor.powertuner.model.SessionTimeData
 import telbetor.powertuner.model.SessionTimeDataManager
 
@@ -89,13 +88,17 @@
 
                 val linkIV = newConvertView.findViewById<ImageView>(R.id.session_time_link_icon)
 
-                // The icon appears only when the lap has at least one RelationID, and a click
-                // passes the row's position as the lap index.
+                // The icon appears only when the lap has at least one RelationID. A click passes the
+                // row's position as the lap index, with the indices the row was bound with, since
+                // dayIndex and dcIndex may change while the old rows are still on screen.
                 if(lapTime.RelationID.size > 0) {
+                    val boundDayIndex = dayIndex
+                    val boundDcIndex = dcIndex
+
                     linkIV.setImageResource(R.drawable.ic_link)
                     linkIV.setOnClickListener {
 
-                        sessionTimeLapAdapterListener?.onLinkIconTap(dayIndex, dcIndex, position)
+                        sessionTimeLapAdapterListener?.onLinkIconTap(boundDayIndex, boundDcIndex, position)
                     }
                 }
                 else{
@@ -112,12 +115,12 @@
                     checkBox.isChecked = lapTime.IsChecked
 
                     // The lap object itself takes the new state. The listener then gets the result
-                    // of AppData.SessionTimeManager.isCheckedLap for the current indices, and the
-                    // list redraws.
+                    // of isCheckedLap for the current indices, asked of the same sessionTimeManager
+                    // that supplies the rows, and the list redraws.
                     checkBox.setOnClickListener {
 
                         lapTime.IsChecked = checkBox.isChecked
-                        sessionTimeLapAdapterListener?.onCheckChanged(AppData.SessionTimeManager.isCheckedLap(dayIndex, dcIndex))
+                        sessionTimeLapAdapterListener?.onCheckChanged(sessionTimeManager.isCheckedLap(dayIndex, dcIndex))
 
                         notifyDataSetChanged()
                     }
